The equipment menu shows stat differences for the highlighted item as one plain white line, such as "Atk: 3 Def: -1". Gains and losses look the same, so the player has to read every sign to tell whether a swap is an upgrade. Show each difference in green when it is a gain and in red when it is a loss. The text, order and position should stay as they are.

When the inventory cursor is active and an item is selected, the comparison block subtracts each of the six stats of the currently equipped item (or of an empty `new Item()`) from those of `selItem`. Each non-zero difference is appended to `str` as "Label: value ". The whole string is then drawn once with `g.drawString(str, 280, 250)`. A single call can only use one colour, and at that point the colour is still the white used for the inventory cursor. That is why a loss cannot look any different from a gain.

To colour each difference separately, each piece has to be drawn on its own, and the next piece has to start where the previous one ended. I will add a small private helper that takes the segment text, a gain flag and the current x. It sets green or red, draws at baseline 250 and returns x plus `g.getFontMetrics().stringWidth(text)`. The segment keeps its trailing space, so the spacing between entries matches what the single string produced. The caller computes the sign inline with the same subtraction it already uses in the `!= 0` test, so the helper never needs to know the numeric type of the stat getters. I considered keeping `str` and splitting it again afterwards, but that would mean parsing text the code just built. Drawing as we go is simpler and keeps the six stat checks in the same order. The running position reuses the method's existing `x` local, reset to 280 before the first stat. It had been set to 300 for the inventory columns, and that pass is finished by then.

Edge cases follow from the existing guards. The block only runs when `selItem` is non-null. That implies the inventory pass ran and left the plain size-20 font in place, so the widths measured are the widths actually drawn. When every difference is zero nothing is drawn, as before. The `!= 0` condition means the colour choice is only ever between a strictly positive and a strictly negative value. Right after the block the code already calls `g.setColor(Color.WHITE)` before the main-cursor markers, so the red or green does not leak into them. The `str = ""` assignment stays but no longer feeds the drawing. A test should render the inventory state with a known swap, check that the pixel colour near the start of each segment is green or red, and check that the first segment still begins at x = 280.

For example, take a sword with Atk 5 replacing a dagger with Atk 2 and Def 1. Today that produces "Atk: 3 Def: -1 " in white at (280, 250). With the new lines, "Atk: 3 " is drawn in green at x = 280, and "Def: -1 " in red starting at 280 plus the width of "Atk: 3 ". With an empty slot and a ring giving HP 10, it produces "HP: 10 " in green at 280, where it used to be white.

@@ -264,34 +264,38 @@
 		{
 			equipItem = new Item();
 		}
-		//compare item stats
+		//compare item stats, each difference drawn after the previous one, green for gains, red for losses
+		x = 280;
 		if (selItem.getStatChanges().getMaxHP() - equipItem.getStatChanges().getMaxHP() != 0)
 		{
-			str += "HP: " + (selItem.getStatChanges().getMaxHP() - equipItem.getStatChanges().getMaxHP()) + " ";
+			x = drawStatChange(g, "HP: " + (selItem.getStatChanges().getMaxHP() - equipItem.getStatChanges().getMaxHP()) + " ",
+				selItem.getStatChanges().getMaxHP() - equipItem.getStatChanges().getMaxHP() > 0, x);
 		}
 		if (selItem.getStatChanges().getMaxMP() - equipItem.getStatChanges().getMaxMP() != 0)
 		{
-			str += "MP: " + (selItem.getStatChanges().getMaxMP() - equipItem.getStatChanges().getMaxMP()) + " ";
+			x = drawStatChange(g, "MP: " + (selItem.getStatChanges().getMaxMP() - equipItem.getStatChanges().getMaxMP()) + " ",
+				selItem.getStatChanges().getMaxMP() - equipItem.getStatChanges().getMaxMP() > 0, x);
 		}
 		if (selItem.getStatChanges().getAttack() - equipItem.getStatChanges().getAttack() != 0)
 		{
-			str += "Atk: " + (selItem.getStatChanges().getAttack() - equipItem.getStatChanges().getAttack()) + " ";
+			x = drawStatChange(g, "Atk: " + (selItem.getStatChanges().getAttack() - equipItem.getStatChanges().getAttack()) + " ",
+				selItem.getStatChanges().getAttack() - equipItem.getStatChanges().getAttack() > 0, x);
 		}
 		if (selItem.getStatChanges().getDefense() - equipItem.getStatChanges().getDefense() != 0)
 		{
-			str += "Def: " + (selItem.getStatChanges().getDefense() - equipItem.getStatChanges().getDefense()) + " ";
+			x = drawStatChange(g, "Def: " + (selItem.getStatChanges().getDefense() - equipItem.getStatChanges().getDefense()) + " ",
+				selItem.getStatChanges().getDefense() - equipItem.getStatChanges().getDefense() > 0, x);
 		}
 		if (selItem.getStatChanges().getSkill() - equipItem.getStatChanges().getSkill() != 0)
 		{
-			str += "Skl: " + (selItem.getStatChanges().getSkill() - equipItem.getStatChanges().getSkill()) + " ";
+			x = drawStatChange(g, "Skl: " + (selItem.getStatChanges().getSkill() - equipItem.getStatChanges().getSkill()) + " ",
+				selItem.getStatChanges().getSkill() - equipItem.getStatChanges().getSkill() > 0, x);
 		}
 		if (selItem.getStatChanges().getBarrier() - equipItem.getStatChanges().getBarrier() != 0)
 		{
-			str += "Bar: " + (selItem.getStatChanges().getBarrier() - equipItem.getStatChanges().getBarrier()) + " ";
-		}
-		
-		//show the string
-		g.drawString(str, 280, 250);
+			x = drawStatChange(g, "Bar: " + (selItem.getStatChanges().getBarrier() - equipItem.getStatChanges().getBarrier()) + " ",
+				selItem.getStatChanges().getBarrier() - equipItem.getStatChanges().getBarrier() > 0, x);
+		}
 	}
 	
 	g.setColor(Color.WHITE);
@@ -329,4 +333,22 @@
 	g.dispose();
 	return img;
 	}
+	
+	/**
+	 * Draws one stat difference on the stat line at baseline 250, green for a gain and red for a
+	 * loss, and returns the x at which the next difference starts.
+	 */
+	private int drawStatChange(Graphics2D g, String text, boolean gain, int x)
+	{
+		if (gain)
+		{
+			g.setColor(Color.GREEN);
+		}
+		else
+		{
+			g.setColor(Color.RED);
+		}
+		g.drawString(text, x, 250);
+		return x + g.getFontMetrics().stringWidth(text);
+	}
 }
